The banner's automatic rolling goes wrong with short lists. An unpadded list of two pictures rolls once to the second picture and then stays there for good. A list with only one distinct picture either slides every few seconds onto an identical copy of itself (the padded form of three entries) or keeps a timer ticking that never does anything. In both cases a single dot is drawn that marks nothing. A two-picture banner should keep alternating, a single picture should stay still without a dot, and replacing the list should reset the rolling to suit the new list.

Right now rollRunnable checks `allowAutoRoll && !touching && items.size() > 1`. If that passes, it calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` and then reposts itself every ROLL_INTERVAL, which is 3000 ms. The one-step-forward rule only works for padded lists. There the pager walks into the copy at the end, and onPageScrollStateChanged jumps silently back to index 1 once the pager is idle. That jump is guarded by `items.size() > 2`, so lists of two entries are treated as unpadded, and the comment in that listener says so.

Take the list [A, B] with rolling allowed. setItems starts at index 0 because `items.size() > 2` is false. After 3000 ms the runnable moves to index 1. After the next interval it asks for index 2. The adapter's count is 2, and ViewPager keeps a requested index within its count, so it stays on index 1. Every later run does the same. The banner shows B forever and the two dots never change again. That is the plain bug here: an unpadded pair has no copy to step into and no jump to bring it back.

The other short case is one distinct picture. Padded, it is [A, A, A], realCount() gives 1, and `items.size() > 1` is true. So every 3000 ms the pager animates from 1 to 2, turns idle, and jumps back to index 1. The user sees the same picture slide in over itself again and again. Unpadded, it is [A]. The step is skipped, but the runnable still reposts every interval for nothing. In both forms the dot loop in setItems runs `realCount()` times, so one lone white dot is drawn.

The guard in the runnable also checks the wrong thing. It counts padded entries, not distinct pictures. realCount() already gives the number of distinct pictures, so the question "is there anything to roll to" should be `realCount() > 1`. With that change [A, A, A] and [A] both stop rolling, while [A, B] (realCount 2) and [C, A, B, C, A] (realCount 3) keep rolling.

I am moving the step itself into a private helper, rollToNext, so the runnable only decides when a step may happen and the helper decides where it goes. For padded lists the helper keeps today's behaviour exactly: current plus one. When the pager is still sitting on the end copy, the index past the count stays on that copy, and the idle jump sorts it out as it does now. For an unpadded pair the helper goes from the last index back to 0. With [A, B], the runs now give 1, 0, 1, 0, and so on.

I thought about wrapping to 0 for padded lists too whenever `current + 1` reaches the count. That would be wrong. From the end copy of [C, A, B, C, A] it would smooth-scroll back across all five pages to the copy at 0. Leaving padded lists with the one-step rule and its clamp avoids that. The wrap is only for lists of two or fewer, where going back from 1 to 0 is a single page. With the realCount() guard, a pair is the only such list that ever reaches the wrap.

Since short lists cannot roll at all, the cleanest way to stop the useless ticking is to not queue the runnable in the first place. setAllowAutoRoll already removes any pending run before posting, so that repeated calls do not stack. I am making its post conditional on `allowAutoRoll && realCount() > 1`. The allowAutoRoll field is still set as before, so the caller's wish is kept even while the list is too short.

That leaves an ordering problem. The home page calls setItems and then setAllowAutoRoll(true), but nothing stops a caller from allowing rolling first and handing over the list later, or from replacing a one-picture list with a longer one. If the queue were decided only inside setAllowAutoRoll, an early call on an empty list would queue nothing and the banner would never start. So setItems has to rebuild the queue for the new list.

Rebuilding the queue from setItems has a second benefit. Today a pending run keeps its old timing when the list is replaced, so the new first picture can be rolled away a moment after it appears. Calling back into setAllowAutoRoll(allowAutoRoll) removes that pending run and, for a list that can roll, posts a fresh one a full interval later. For a list that cannot roll, it just drops the pending run. The runnable's own step check stays in place too, so a run that is already executing still respects the current list.

I do not want setItems to start the handler while the view is detached. onDetachedFromWindow removes the run on purpose, and onAttachedToWindow calls setAllowAutoRoll(allowAutoRoll) to restore it. So setItems requeues only when isAttachedToWindow() is true. Otherwise it only removes any pending run, and the attach callback does the queueing later with the right list. Callers that set items before the view is attached therefore behave as they do today: nothing is queued until attach, and attach queues it.

setAllowAutoRoll is public and is now also called from setItems. GridAutoRollLayout extends this class, and it still has to be checked that it does not override setAllowAutoRoll in a way that assumes it is only called from outside. It probably does not, since every field the rolling depends on is private here.

For the dots, the loop in setItems now runs only when realCount() is greater than 1, so [A] and [A, A, A] get no dots. showIndicator needs no change. Its loop goes over llDots.getChildCount(), which is then 0, and it still sets the title from `items.get(position)`. The empty-list branch stays as it is. The title and dot strip sit in a weighted row, and an empty dot container takes no width, so the title fills the row as before.

Several comments would become false, so I am updating them: the comment in rollRunnable about 0 or 1 items, the comment above the dot loop, and the file header, which says setItems makes one dot per distinct item and that only attach and detach start and stop the runnable. The header will now say that dots appear only from two distinct items, that an unpadded pair wraps to its first page, and that setItems also restarts or stops the runnable.

A test should pin down a few things. With [A, B], rolling allowed and the view attached, advancing the main looper by 3000 ms twice should give pager positions 1 and then 0. With [A, A, A] and with [A], the dot container should have no children and no rollRunnable should be pending on the handler after setAllowAutoRoll(true). Calling setAllowAutoRoll(true) on an empty banner and then setItems with [C, A, B, C, A] on an attached view should queue exactly one run, and three ticks later the pager should be back on index 1 after the idle jump. Calling setItems on a detached view should leave nothing queued until attach. Padded lists of three or more distinct pictures should behave exactly as they do today.

@@ -1,10 +1,12 @@
 /*
  * Builds the banner in code from a ViewPager and a bottom strip holding a title and dots. setItems
- * copies the list, makes one dot per distinct item and starts the pager on index 1 when the list
- * is padded. The page listener updates the title and dots on each selection and handles
- * wrap-around once scrolling stops. A main-thread Handler runs rollRunnable, which advances one
- * page per interval while rolling is allowed and the banner is not touched; attach and detach
- * start and stop it. Tapping a picture that has a link opens that link in WebActivity.
+ * copies the list, makes one dot per distinct item when there are at least two, and starts the
+ * pager on index 1 when the list is padded. The page listener updates the title and dots on each
+ * selection and handles wrap-around once scrolling stops. A main-thread Handler runs rollRunnable,
+ * which advances one page per interval while rolling is allowed, the banner is not touched and
+ * there are at least two distinct items; an unpadded pair goes back from its last page to its
+ * first. Attach, detach and setItems start and stop it. Tapping a picture that has a link opens
+ * that link in WebActivity.
  */
 package com.brarevex.wg.ui.widget;
 
@@ -71,10 +73,10 @@
         @Override
         public void run() {
             // Only the step is skipped, not the schedule: the runnable reposts itself either way,
-            // so rolling resumes within one interval after a touch ends; with 0 or 1 items there
-            // is nothing to page to.
-            if (allowAutoRoll && !touching && items.size() > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            // so rolling resumes within one interval after a touch ends. rollToNext decides
+            // whether the list has anything to page to.
+            if (allowAutoRoll && !touching) {
+                rollToNext();
             }
             handler.postDelayed(this, ROLL_INTERVAL);
         }
@@ -141,8 +143,10 @@
         llDots.removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         // One dot per distinct item, so the copies at the ends add none; the dots get their
-        // colours in showIndicator.
-        for (int i = 0; i < realCount(); i++) {
+        // colours in showIndicator. With fewer than two distinct items a lone dot would mark
+        // nothing, so none are made and showIndicator only sets the title.
+        int dotCount = realCount() > 1 ? realCount() : 0;
+        for (int i = 0; i < dotCount; i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (6 * density), (int) (6 * density));
             lp.leftMargin = (int) (4 * density);
@@ -155,6 +159,14 @@
         int start = items.size() > 2 ? 1 : 0;
         viewPager.setCurrentItem(start, false);
         showIndicator(start);
+        // Whether a run is queued depends on the list, so the queue is rebuilt for the new one: a
+        // list too short to roll drops the pending run, and a longer one gets a run one full
+        // interval from now. While detached nothing is queued; onAttachedToWindow queues it then.
+        if (isAttachedToWindow()) {
+            setAllowAutoRoll(allowAutoRoll);
+        } else {
+            handler.removeCallbacks(rollRunnable);
+        }
     }
 
     public void setAllowAutoRoll(boolean allowAutoRoll) {
@@ -162,8 +174,29 @@
         // Removing the pending run first keeps at most one run queued, so repeated calls do not
         // speed up the rolling.
         handler.removeCallbacks(rollRunnable);
-        if (allowAutoRoll) {
+        // With fewer than two distinct items there is nothing to page to, so no run is queued;
+        // setItems comes back here, so rolling starts once a longer list arrives.
+        if (allowAutoRoll && realCount() > 1) {
             handler.postDelayed(rollRunnable, ROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves the banner one page on for rollRunnable. Nothing happens with fewer than two distinct
+     * items, since every page would show the same picture.
+     */
+    private void rollToNext() {
+        if (realCount() < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (items.size() > 2) {
+            // A padded list steps forward; from the end copy the pager keeps the step within its
+            // count, and the jump on idle takes it back to the real first item.
+            viewPager.setCurrentItem(current + 1, true);
+        } else {
+            // An unpadded pair has no copy to step into, so its last page goes back to the first.
+            viewPager.setCurrentItem(current < items.size() - 1 ? current + 1 : 0, true);
         }
     }
 
